The resource debug form tests leave the DB and file caches in whatever state each test ends in. Assertions such as resourcecache_get printing exactly one cached line, or getcachestate reporting not cached, therefore depend on which tests ran before. Coverage is also thin. Only the translated name text goes through the DB cache and custom-text paths. Nothing checks that a cleared cache fills again, that the two caches are cleared independently, or that a blank resId is refused by bt_file_cache as well as bt_file. Every test should start from empty caches, and these paths should be covered.

The test drives a real ResourceDebugPlugin through open and click. The header says that later clicks on the same view see the file and DB caches that earlier clicks filled or cleared. That is stated only within a test. Nothing in the class resets either cache between tests. unregisterForm runs once after all tests, and the only clearing happens inside individual tests as part of what they check.

The caches are probably process-wide rather than per view. The header's wording points that way, and so does the fact that one test opens several views for the same resId. That makes some existing assertions order-dependent. fileTextsOfTheAppAndOfAnIsvLocallyAndRouted expects resourcecache_get to print exactly NAME + "=Material (file)\n". formTextsGoThroughTheDbCache relies on getlangstring being the call that fills the DB cache. If another test later also fills these caches, or a test runs in a different order, those expectations rest on luck rather than on the code under test.

The fix I want is an @AfterEach method, clearCaches. It opens a plain view for NAME with isv kingdee and presses bt_clear_db_cache and bt_clear_file_cache. It asserts the two success texts the existing tests already pin: "clear DB cache success." and "clear file cache success.". Going through the plugin's own buttons keeps the test honest. It exercises the same clearing path users have and needs no knowledge of where the caches live. Asserting the messages means a failed reset surfaces in the cleanup step, not as a puzzling failure in the next test.

I considered a @BeforeEach instead. After-each is more useful here. withoutTheDbCacheTheFirstLoadFillsTheCustomTexts sets the cache property and clears it in its own finally block, so by the time the after-each hook runs the property is unset. The clearing then runs in the normal configuration. A before-each would work too, but it would leave the last test's leftovers in the process for anything that runs afterwards. The hook is an instance method, so it needs no static state, and it calls open even though open is declared further down, which is fine in Java. It needs one new import, org.junit.jupiter.api.AfterEach, next to the existing AfterAll. I also update the header comment so it no longer implies state may carry over between tests.

Once the reset exists, it deserves a test of its own. eachTestStartsWithBothCachesEmpty opens a fresh NAME view and expects getcachestate to end with "cache:not cached" and resourcecache_get to return "". Whatever order JUnit picks, this must hold. Before the change, if it ran after formTextsGoThroughTheDbCache it might still pass because that test clears the DB cache itself. Nothing guaranteed that, though, and the file-cache half would depend on where fileTexts left things.

For the blank resId, today only bt_file with a single space is checked. It gives a null editor and the notice "resId is null". bt_file_cache is the sibling button that reads the same resid field. I add a view with an empty string as resId and expect bt_file_cache to leave the editor null and raise the same notice, so both refusal paths, and both blank shapes, are pinned.

The file test stops at an empty resourcecache_get after bt_clear_file_cache, followed by findresources. It never shows that the cache is usable again after a clear. I add, after the findresources check so that check still sees the cleared state, another bt_file on the same view. It expects "Material (file)" and then resourcecache_get printing NAME + "=Material (file)\n" again. The DB-cache test gets the mirror case at its end, after readlangxmltojson: getlangstring returns "Material" again and getcachestate again ends with "cache:Material". Placing both refills after the existing checks leaves their preconditions untouched.

The second text has almost no coverage. DESC is registered with "描述" in both zh_CN and en_US, and only detectorform and nofileresource look at it. Since localeid is always en_US, the DB cache should serve "描述" for it. theUntranslatedTextGoesThroughTheDbCacheToo opens a DESC view. It expects not cached at first, then getlangstring returning "描述" and getcachestate ending with "cache:描述". It also expects readlangxmltojson to contain "\"" + DESC + "\":\"描述\"", and finally the DB clear message followed by not cached again. Under the present lines a regression that only handled the first text of a form, or that depended on the en_US value differing from zh_CN, would go unnoticed.

The cache-off path gets the same treatment. DESC is built on CLEAR_ID exactly like NAME. With the property set to "false", getformresobject on a DESC view should print CLEAR_ID plus the line separator, the same form object that NAME resolves to. After handlefirstload returns its fixed success text, getcustomresourcestring should give "描述". I deliberately leave out the empty-before-first-load check here. The custom texts may not be emptied by bt_clear_db_cache, so asserting "" before handlefirstload could depend on whether the other cache-off test ran first. That is the very kind of coupling this work removes. The new test restores the property in finally, just as the existing one does.

Two further cases cover how the caches relate. The first is that the DB cache is shared across views. getlangstring on one NAME view, followed by getcachestate on a second freshly opened NAME view, should end with "cache:Material". If the cache were per view the second view would report not cached. The second is that the clears are independent. After filling both caches through getlangstring and bt_file, bt_clear_file_cache must leave getcachestate at "cache:Material". Then, after a second bt_file, bt_clear_db_cache must leave resourcecache_get at NAME + "=Material (file)\n" until the file cache is cleared too. A plugin that wired both buttons to the same clearing routine would pass every current test and fail this one.

Finally, detectorform and nofileresource work on the app's forms rather than on the resId field. The existing test only opens them from a NAME view. I add the same checks from a DESC view: detectorform contains DESC and not NAME, and nofileresource contains the form id and DESC but not NAME. This pins that the result does not depend on which of the form's texts the view was opened with.

Here is a concrete comparison. Suppose JUnit runs formTextsGoThroughTheDbCache and then a test that calls getcachestate on a fresh NAME view. Today the outcome depends on whether the earlier test's last action left the cache filled. With the new refill at its end, it would actually end with "cache:Material". With clearCaches in place, the later test reliably sees "cache:not cached". Likewise, fileTexts now ends with the file cache holding NAME + "=Material (file)\n", and the after-each hook empties it, so eachTestStartsWithBothCachesEmpty gets "" regardless of order.

No existing assertion is dropped or loosened, and no value or message the existing tests expect changes. The registration, the tables and the open and click helpers stay as they are. Every new expectation uses texts already pinned elsewhere in the class or values that follow from what registerForm stores.

@@ -3,8 +3,9 @@
  * one form with two localized texts into the metadata registry and the meta tables. open builds
  * the form's model, code editor and buttons around the plugin, and click presses one button and
  * returns what the plugin left in the code editor. Within a test, later clicks on the same view
- * see the file and DB caches that earlier clicks filled or cleared. unregisterForm removes the
- * registry entry and both table rows after all tests.
+ * see the file and DB caches that earlier clicks filled or cleared; after each test clearCaches
+ * empties both caches, so no test depends on what another one filled or on the order they run in.
+ * unregisterForm removes the registry entry and both table rows after all tests.
  */
 package kd.bos.form.plugin.debug;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Clears the DB and file caches through the plugin's own buttons after every test, so each
+     * test starts with nothing cached. Both clears must report success, otherwise the next test
+     * would run against leftovers and its failure would point at the wrong place.
+     */
+    @AfterEach
+    void clearCaches() {
+        AbstractFormView view = open(null, NAME, "kingdee");
+        assertEquals("clear DB cache success.", click(view, "bt_clear_db_cache"));
+        assertEquals("clear file cache success.", click(view, "bt_clear_file_cache"));
+    }
+
+    /**
      * Every field is a plain text property and every button key is added as a control before open.
      * The values are set only after open, and localeid is always en_US, which is why the expected
      * texts are the English ones.
@@ -126,6 +140,10 @@
         AbstractFormView view = open(null, " ", "kingdee");
         assertNull(click(view, "bt_file"));
         assertEquals("resId is null", view.getLastNotice("message"));
+        // bt_file_cache reads the same resId and refuses it the same way, also when it is empty.
+        AbstractFormView cacheView = open(null, "", "kingdee");
+        assertNull(click(cacheView, "bt_file_cache"));
+        assertEquals("resId is null", cacheView.getLastNotice("message"));
         // "abc" has no '.' part, so getlangstring reports the positions it found, begin 0 and end
         // -1, over length 3, instead of a text.
         assertEquals("begin 0,\n end -1,\n length 3", click(open(null, "abc", "kingdee"), "getlangstring"));
@@ -145,6 +163,9 @@
         assertEquals("clear file cache success.", click(view, "bt_clear_file_cache"));
         assertEquals("", click(view, "resourcecache_get"));
         assertTrue(click(view, "findresources").contains("en_US - "));
+        // A later bt_file on the same view reads the file again and caches the text anew.
+        assertEquals("Material (file)", click(view, "bt_file"));
+        assertEquals(NAME + "=Material (file)\n", click(view, "resourcecache_get"));
     }
 
     @Test
@@ -159,6 +180,9 @@
         // With route app "bos" the state output starts with statistics.
         assertTrue(click(open("bos", NAME, "kingdee"), "getcachestate").startsWith("stats:"));
         assertTrue(click(view, "readlangxmltojson").contains("\"" + NAME + "\":\"Material\""));
+        // A cleared entry is filled again by the next getlangstring on the same view.
+        assertEquals("Material", click(view, "getlangstring"));
+        assertTrue(click(view, "getcachestate").endsWith("cache:Material"));
     }
 
     @Test
@@ -189,4 +213,74 @@
         assertTrue(missing.contains("Rd1+x/y=") && missing.contains(DESC));
         assertFalse(missing.contains(NAME));
     }
+
+    @Test
+    void eachTestStartsWithBothCachesEmpty() {
+        // clearCaches runs after every test, so whatever order the tests run in, a fresh view
+        // finds NAME neither in the DB cache nor among the cached file texts.
+        AbstractFormView view = open(null, NAME, "kingdee");
+        assertTrue(click(view, "getcachestate").endsWith("cache:not cached"));
+        assertEquals("", click(view, "resourcecache_get"));
+    }
+
+    @Test
+    void theUntranslatedTextGoesThroughTheDbCacheToo() {
+        // DESC has "描述" in en_US as well, so that is the English text the DB cache serves.
+        AbstractFormView view = open(null, DESC, "kingdee");
+        assertTrue(click(view, "getcachestate").endsWith("cache:not cached"));
+        assertEquals("描述", click(view, "getlangstring"));
+        assertTrue(click(view, "getcachestate").endsWith("cache:描述"));
+        assertTrue(click(view, "readlangxmltojson").contains("\"" + DESC + "\":\"描述\""));
+        assertEquals("clear DB cache success.", click(view, "bt_clear_db_cache"));
+        assertTrue(click(view, "getcachestate").endsWith("cache:not cached"));
+    }
+
+    @Test
+    void bothTextsOfTheFormReachTheSameFormResourceWithoutTheDbCache() {
+        System.setProperty(CACHE_PROPERTY, "false");
+        try {
+            // DESC is built on CLEAR_ID like NAME, so getformresobject names the same form, and
+            // handlefirstload fills DESC's custom text with its en_US value.
+            AbstractFormView view = open(null, DESC, "kingdee");
+            assertEquals(CLEAR_ID + System.lineSeparator(), click(view, "getformresobject"));
+            assertEquals("successful,\n please call getCustomResourceString method to view the result.", click(view, "handlefirstload"));
+            assertEquals("描述", click(view, "getcustomresourcestring"));
+        } finally {
+            System.clearProperty(CACHE_PROPERTY);
+        }
+    }
+
+    @Test
+    void theDbCacheIsSharedBetweenViews() {
+        // A text cached through one view is reported as cached by a view opened afterwards.
+        assertEquals("Material", click(open(null, NAME, "kingdee"), "getlangstring"));
+        assertTrue(click(open(null, NAME, "kingdee"), "getcachestate").endsWith("cache:Material"));
+    }
+
+    @Test
+    void eachClearButtonClearsOnlyItsOwnCache() {
+        AbstractFormView view = open(null, NAME, "kingdee");
+        assertEquals("Material", click(view, "getlangstring"));
+        assertEquals("Material (file)", click(view, "bt_file"));
+        // Clearing the file cache keeps the DB cache entry ...
+        assertEquals("clear file cache success.", click(view, "bt_clear_file_cache"));
+        assertTrue(click(view, "getcachestate").endsWith("cache:Material"));
+        // ... and clearing the DB cache keeps the file text cached by a second bt_file.
+        assertEquals("Material (file)", click(view, "bt_file"));
+        assertEquals("clear DB cache success.", click(view, "bt_clear_db_cache"));
+        assertEquals(NAME + "=Material (file)\n", click(view, "resourcecache_get"));
+        assertTrue(click(view, "getcachestate").endsWith("cache:not cached"));
+    }
+
+    @Test
+    void appWideChecksDoNotDependOnTheTextTheViewIsOpenedWith() {
+        // detectorform and nofileresource look at the app's forms, so a DESC view lists the same.
+        AbstractFormView view = open(null, DESC, "kingdee");
+        String untranslated = click(view, "detectorform");
+        assertTrue(untranslated.contains(DESC));
+        assertFalse(untranslated.contains(NAME));
+        String missing = click(view, "nofileresource");
+        assertTrue(missing.contains("Rd1+x/y=") && missing.contains(DESC));
+        assertFalse(missing.contains(NAME));
+    }
 }
